The input tests only prove that one key, pressed and held, is reported once. They never check that the same key is reported again after it is let go. They also never check that two different keys held at the same time are each reported. A press-tracking bug could pass today and still swallow every second tap of a key, or drop one key of a diagonal. The trackball case is thin in the same way: it drops a lone press, but a whole gesture is never tried. Nothing shows that touchscreen input still works afterwards. These cases should be covered.

The key test sends two ACTION_DOWN events for DPAD_LEFT and then one ACTION_UP. It expects exactly "keyPressed 21\nkeyReleased 21\n". Both downs are built with the two-argument KeyEvent constructor, so their repeat count is zero. The game therefore cannot tell them apart by repeat count. It must be tracking which keys are currently held and suppressing a press for a key that is already down. The test pins the suppression but not the other half of that bookkeeping: clearing the held state on release, and keeping it separately per key.

Two plausible faults slip through today. One is a release that never clears the held mark. The first tap would then be reported and every later press of that key swallowed. The other is held state kept as a single flag or a single last-key value instead of per key code. A second key pressed while the first is held would then be lost or would replace the first. Both matter for a game: one breaks repeated taps, the other breaks diagonals and fire-while-moving.

I want two new cases. The first presses and releases DPAD_LEFT, then presses and releases it again. It expects "keyPressed 21\nkeyReleased 21\nkeyPressed 21\nkeyReleased 21\n". Under a release that forgets to clear the state, the record would stop after the first pair, and the exact equality catches that. The second case interleaves two keys. It sends down LEFT, down RIGHT (key code 22), a repeated down LEFT, up LEFT, up RIGHT. It expects "keyPressed 21\nkeyPressed 22\nkeyReleased 21\nkeyReleased 22\n". The repeated LEFT in the middle checks that holding RIGHT does not make LEFT look released and produce a second keyPressed 21. The exact equality also fixes the order, which should follow dispatch order, as it already does in the existing test.

Writing three key tests with repeated host.game.dispatchKeyEvent(new KeyEvent(...)) calls gets noisy. I will add a small key helper next to touch that dispatches one event through the activity. I considered letting it idle after each event, the way touch does. However, the existing key test dispatches all three events and idles once before draining. Copying that keeps the behaviour of the existing test identical. So the helper only dispatches, and each test calls host.idle() once before reading the record. The existing key test switches to the helper with the same events, the same idle and the same assertion, so it checks exactly what it did before.

For the trackball test, the present code sends only an ACTION_DOWN from SOURCE_TRACKBALL and asserts that no "pointer" text appears. A filter that checks the source only on the down event and lets moves and ups through would still pass. I will extend it to a full down, move, up gesture from the trackball, all dropped, with the same assertFalse on the drained record. That keeps the existing check and makes it cover the whole gesture.

The same test then sends a touchscreen ACTION_DOWN at 10, 20 and expects "pointerPressed 0 10 20". This guards a different fault. If dropping the foreign gesture left some per-pointer state half set, the next real touch might be ignored or land on another slot. Coordinates of 10, 20 differ from the trackball gesture's 100, 200 and 150, 220. A match cannot therefore come from a stray trackball event leaking through.

I am not adding a multi-touch case for slot 1 or a cancel case. Nothing in these tests or their comments says how the game reports a second pointer or an ACTION_CANCEL. Writing expected strings for those would be guessing at engine behaviour, not pinning behaviour the file already relies on. The key cases build directly on what the existing test and its comment already state about press suppression. They only assume the natural per-key reading of "once each", which is probably what the game implements.

Edge cases in the new tests are deliberately small. Neither new test sends an up for a key that is not held, because the expected output for that is not established anywhere here. Both start from GameHost.started() followed by EngineProbe.drain(), as the other tests do, so start-up traffic cannot bleed into the equality checks. Every key sequence ends with all keys released. Any held state the game keeps per activity is then left clean, although each test starts its own host anyway.

To compare the present and new behaviour on a concrete input, take the second-tap case against a game that never clears held keys. The existing test still yields "keyPressed 21\nkeyReleased 21\n" and passes. The new case yields that same string where four lines are expected, and fails. Against a correct per-key implementation, the interleaved case produces the four lines in dispatch order. A single-flag implementation would drop "keyPressed 22" or add a second "keyPressed 21", and the exact comparison flags either.

No production code, helper signature or existing assertion gets weaker. The touch helper is untouched. The tap helper and the nav-button test are untouched. The existing key test checks the same string after the same events. Callers of the test class are the JUnit runner only, so the new private helper and the two new test methods affect nothing else.

@@ -29,6 +29,15 @@
 		host.idle();
 	}
 
+	/**
+	 * Sends one key event through the activity. Idling is left to the caller so that a whole
+	 * sequence reaches the game before the record is read.
+	 */
+	private static void key(GameHost host, int action, int code)
+	{
+		host.game.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
 	@Test
 	public void touchesReachTheEngineAsPointersOfSlotZero() throws Exception
 	{
@@ -50,8 +59,15 @@
 	{
 		GameHost host = GameHost.started();
 		EngineProbe.drain();
+		// A whole gesture from a trackball is dropped, not only its first event.
 		touch(host, MotionEvent.ACTION_DOWN, 100, 200, InputDevice.SOURCE_TRACKBALL);
+		touch(host, MotionEvent.ACTION_MOVE, 150, 220, InputDevice.SOURCE_TRACKBALL);
+		touch(host, MotionEvent.ACTION_UP, 150, 220, InputDevice.SOURCE_TRACKBALL);
 		assertFalse(EngineProbe.drain().contains("pointer"));
+		// Dropping it leaves nothing behind: the next touchscreen press still arrives on slot 0.
+		touch(host, MotionEvent.ACTION_DOWN, 10, 20, InputDevice.SOURCE_TOUCHSCREEN);
+		String record = EngineProbe.drain();
+		assertTrue(record, record.contains("pointerPressed 0 10 20"));
 	}
 
 	@Test
@@ -61,12 +77,44 @@
 		EngineProbe.drain();
 		// Two downs of DPAD_LEFT (key code 21) with no up between yield a single keyPressed; the
 		// exact equality below also proves nothing else was sent.
-		host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		host.idle();
 		String record = EngineProbe.drain();
 		assertEquals("keyPressed 21\nkeyReleased 21\n", record);
+	}
+
+	@Test
+	public void keysArePressedAgainAfterRelease() throws Exception
+	{
+		GameHost host = GameHost.started();
+		EngineProbe.drain();
+		// A release clears the held state, so a second tap of the same key is reported in full.
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		host.idle();
+		assertEquals("keyPressed 21\nkeyReleased 21\nkeyPressed 21\nkeyReleased 21\n",
+				EngineProbe.drain());
+	}
+
+	@Test
+	public void keysHeldTogetherAreTrackedApart() throws Exception
+	{
+		GameHost host = GameHost.started();
+		EngineProbe.drain();
+		// DPAD_LEFT (21) and DPAD_RIGHT (22) held at once are each pressed once; holding RIGHT
+		// does not make the repeated LEFT look like a new press.
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.idle();
+		assertEquals("keyPressed 21\nkeyPressed 22\nkeyReleased 21\nkeyReleased 22\n",
+				EngineProbe.drain());
 	}
 
 	private static void tap(GameHost host, android.view.View view)
